Loads in the discover server list interfere with each other. If the first load is repeated while another load is running, the older response still lands in the fresh list and may overwrite the paging cursor. Asking for more twice in quick succession appends the same page twice.

The newest first load should win, superseded results should have no effect on the list, the cursor or the published page, and a request for more during a running load should be ignored. After a failed first load the list should be empty, even without the invited server, and paging should restart from the beginning.

Everything here revolves around two pieces of shared state, the `servers` list and the `after` cursor in `metaData`. `onLoadData` clears the list, adds an invite server if there is one, then appends the first page and stores its cursor. `onLoadMore` fetches from that cursor, appends the result and stores the next one. Each list access takes the lock on `servers`, so a single `addAll` is safe, but nothing ties the separate steps of one load together.

The real fault is that a load never checks whether the list it started for still exists. Its network call may take any amount of time, and when it returns it appends to whatever `servers` holds by then. The lock prevents a corrupted `ArrayList`, but it cannot tell an outdated page from a current one. The writes to `metaData.after` do not take the lock at all.

Take a tag with no invite and pages of 20 servers, with the first page loaded and the cursor at "c1". `onLoadMore` sends a request with "c1", and `onLoadData` starts before the answer arrives. Under the present lines the list is cleared, the late second page puts 20 servers into it, and the new first page adds 20 more behind them. The published list then has 40 entries with page two in front of page one. If the late response arrives last instead, the cursor is left at whatever that response carried. With the new lines the late page is dropped, the list has 20 entries, and the cursor is the one that the new first page returned.

The second example needs no reload. `onLoadMore` is called twice before the first answer arrives, so both coroutines read "c1" and both fetch page two. Today `servers` grows from 20 to 60 entries, 20 of them repeated, and `pageData` is posted twice with the same content. With the new lines the second call returns before it launches anything, so the list ends at 40 and a single result is posted.

For the first problem I need a way to recognise a superseded load. Cancelling the running job is the obvious candidate, but I would have to rely on what `launchSafely` returns and on how it treats cancellation, and a service call that has already returned could still reach its append. Checking at the moment of publishing covers both cases, because the check and the writes share one lock.

The marker for that check can be the `MetaData` object itself. Each first load installs a new `MetaData()`, and every load keeps a reference to the one it started with. When a load finishes, `finishPageLoad` compares that reference with the current one by identity and publishes only if they are the same object. A separate counter would work too, but it would be one more value to keep in step with the cursor. I use `===` rather than `==` because two cursors with equal contents can still belong to different loads.

For the second problem a `pageLoading` flag is enough. `onLoadData` sets it and never waits for it, since a new first load always takes over. `onLoadMore` returns early when it is set. Only the load that is still current resets it, inside `finishPageLoad`, so an old response cannot mark the newer load as finished. The failure paths go through the same function, because otherwise one failed request would block paging for good. This relies on `launchSafely` calling its trailing lambda on failure, which it probably does, as the present code already uses that lambda to post the null page.

The clearing moves out of the coroutine into the body of `onLoadData`, together with the new `MetaData()` and the flag. If it stayed on the IO dispatcher, a first load that is slow to start could clear the list after a newer one had already filled it. `viewState.value` is assigned directly on the line above, so this method already has to run on the main thread. The lock is only ever held for short list operations and LiveData calls, never across a network request, so the main thread does not wait long for it.

The invite server no longer goes into `servers` before the recommendations arrive. It is collected in a local list with the first page, and both are added in one step, with the invite server still first. The visible consequence is in the failure case: if the invite succeeds and `getRecommendServers` throws, `servers` is now empty instead of holding the invite server alone. The page posted for that failure is null either way. An invite fetched by a superseded load is still posted to `inviteInfo`, which is right, because it does not depend on which load asked for it.

Resetting the cursor also changes what follows a failed first load. Today a reload that fails leaves the previous cursor in place beside an emptied list, so the next `onLoadMore` would put a page from the middle into it. With a fresh `MetaData` that call starts from the initial cursor value, just as it would on a new view model. It does not add the invite server, which remains the job of `onLoadData`.

What the screen receives keeps its form. `DiscoverListFragment` is built on this view model, so the codes 0 and 2 in `LoadPageDataInfo` stay, and the first page still carries the accumulated `servers` list itself. A load-more call that is ignored posts nothing, but the load that caused it to be ignored, or the one that supersedes that load, posts its own result. Whether the loading footer also resets on a first-page result still has to be checked in the fragment's base class.

One small window remains. A page that was posted just before `onLoadData` runs may still be delivered afterwards, since `postValue` goes through the main looper. The model is already correct at that point, and the result of the first load follows it, so I accept this rather than tag every published value.

Tests should control when a fake `ServerApi` answers. One starts a load-more, starts a first load, completes them in both orders, and expects only the first page and its cursor. One calls `onLoadMore` twice and expects a single request. One lets the first load fail after a successful invite, expects an empty list, and then checks that `onLoadMore` is accepted again. A last one lets a superseded load fail and expects no null page from it.

@@ -2,7 +2,8 @@
  * Keeps one shared list of recommended servers for a single tag and publishes it through LiveData.
  * onLoadData clears the list, may fetch an invite and put its server first, then appends the first
  * page and stores its cursor in metaData. onLoadMore appends the following pages from that cursor,
- * so it relies on onLoadData having run first. setServerJoined updates matching entries on the
+ * so it relies on onLoadData having run first. A new onLoadData supersedes any load still running,
+ * and onLoadMore does nothing while one runs. setServerJoined updates matching entries on the
  * main thread and emits per-item changes, and onRetry repeats the first load.
  */
 package com.u17173.ark_client_android.page.server.discover.list
@@ -26,7 +27,8 @@
 class DiscoverListViewModel(private val mService: ServerApi, private val tagId: String) : BaseListViewModel() {
 
     /**
-     * Written from IO threads and read on Main, so every access locks on the list itself.
+     * Filled from IO threads, cleared and read on Main, so every access locks on the list itself.
+     * The same lock guards metaData and pageLoading.
      */
     val servers = mutableListOf<ServerVm>()
 
@@ -34,7 +36,11 @@
     val pageData = MutableLiveData<LoadPageDataInfo<ServerVm>>()
 
     // 分页参数
+    // Replaced by every first load, so the instance also tells which load the list belongs to.
     private var metaData = MetaData()
+
+    // 是否有分页请求正在进行
+    private var pageLoading = false
 
     // 服务器列表单项变化
     val itemChanges = MutableLiveData<ChangeItemInfo<ServerVm>>()
@@ -76,8 +82,16 @@
 
     override fun onLoadData() {
         viewState.value = 1
+        // Cleared here rather than in the coroutine, so a load that starts late cannot wipe the
+        // result of a newer one.
+        val requestMeta = MetaData()
+        synchronized(servers) {
+            servers.clear()
+            metaData = requestMeta
+            pageLoading = true
+        }
         launchSafely(Dispatchers.IO, {
-            synchronized(servers) { servers.clear() }
+            val loaded = mutableListOf<ServerVm>()
             // 全部标签下且尚无邀请信息时请求邀请
             var invite = this@DiscoverListViewModel.inviteInfo.value
             if (tagId == "tag_all_id" && invite == null) {
@@ -87,39 +101,62 @@
             // An invite to a server the user has not joined puts that server ahead of the
             // recommendations.
             if (invite != null && !invite.isJoined) {
-                invite.server?.let {
-                    synchronized(servers) { servers.add(ServerMapper.toServerVm(it)) }
-                }
+                invite.server?.let { loaded.add(ServerMapper.toServerVm(it)) }
             }
             val pageVm = mService.getRecommendServers(null, null, tagId)
-            pageVm.datas?.let {
-                synchronized(servers) { servers.addAll(it) }
+            pageVm.datas?.let { loaded.addAll(it) }
+            finishPageLoad(requestMeta) {
+                servers.addAll(loaded)
+                requestMeta.after = pageVm.after
+                // The posted page carries the whole accumulated list rather than just the fetched
+                // page; an invite server plus 20 recommendations gives 21 items.
+                pageVm.datas = servers
+                pageData.postValue(LoadPageDataInfo(0, pageVm))
             }
-            metaData.after = pageVm.after
-            // The posted page carries the whole accumulated list rather than just the fetched
-            // page; an invite server plus 20 recommendations gives 21 items.
-            pageVm.datas = servers
-            pageData.postValue(LoadPageDataInfo(0, pageVm))
         }) {
-            pageData.postValue(LoadPageDataInfo(0, null))
+            finishPageLoad(requestMeta) {
+                pageData.postValue(LoadPageDataInfo(0, null))
+            }
+        }
+    }
+
+    /**
+     * Ends the load that started with requestMeta and runs publish while holding the list lock.
+     * If a newer first load has replaced metaData since then, nothing happens at all.
+     */
+    private fun finishPageLoad(requestMeta: MetaData, publish: () -> Unit) {
+        synchronized(servers) {
+            if (requestMeta === metaData) {
+                pageLoading = false
+                publish()
+            }
         }
     }
 
     override fun onLoadMore() {
+        val requestMeta = synchronized(servers) {
+            if (pageLoading) {
+                return
+            }
+            pageLoading = true
+            metaData
+        }
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    val pageVm = mService.getRecommendServers(null, metaData.after, tagId)
-                    // Whatever cursor the response returns replaces the stored one before the next
-                    // call uses it.
-                    metaData.after = pageVm.after
-                    pageVm.datas?.let {
-                        synchronized(servers) { servers.addAll(it) }
+                    val pageVm = mService.getRecommendServers(null, requestMeta.after, tagId)
+                    finishPageLoad(requestMeta) {
+                        // Whatever cursor the response returns replaces the stored one before the
+                        // next call uses it.
+                        requestMeta.after = pageVm.after
+                        pageVm.datas?.let { servers.addAll(it) }
+                        pageData.postValue(LoadPageDataInfo(2, pageVm))
                     }
-                    pageData.postValue(LoadPageDataInfo(2, pageVm))
                 } catch (e: Exception) {
                     ErrorReporter.report(e)
-                    pageData.postValue(LoadPageDataInfo(2, null))
+                    finishPageLoad(requestMeta) {
+                        pageData.postValue(LoadPageDataInfo(2, null))
+                    }
                 }
             }
         }
